The background folder-info task can mirror a folder into the local account database the wrong way. It decides whether the folder already exists by looking up the key the caller requested. It then updates the row for the key the server returned. When those two keys differ, for example when the request is sent without a key, the task can insert a second row for a folder it already has. An update that changes no row is also silently dropped. The row should be found, updated or inserted by one consistent key, and the folder should always end up stored.

Today doInBackground skips the database only when the folder key in the response is "myfiles". Otherwise it calls existsInDatabase() and then either updateFolderInDatabase or insertFolderInDatabase. The three steps do not agree on which folder they mean. existsInDatabase queries AccountProvider.folderUri(folderKey), so it uses the key handed to the constructor. updateFolderInDatabase builds an AccountFolder from the response and updates folderUri(accountFolder.getContentKey()), which is the key derived from what the server sent back. The skip test reads a third value, folderInfoResponse.getFolderInfo().getFolderKey().

The clearest divergence is the empty-key request. getFolderInfo leaves folder_key out of the request when folderKey is null or "", and the server answers with whatever folder it treats as the default. If that answer comes back as "myfiles", the write is skipped and nothing goes wrong. Nothing in this task guarantees that, though. Suppose the response carries a real key, say "k1", and a row for k1 is already stored. The lookup queries folderUri("") or folderUri(null), finds nothing, and the task inserts. That gives a duplicate row, or an insert the provider may refuse, for a folder that only needed updating. The same thing happens whenever the requested key and the returned key differ and no row is stored under the requested key.

The second weakness is in the update branch. updateFolderInDatabase throws away the row count from ContentResolver.update. If the row found by the lookup is gone by the time the update runs, or if the lookup and the update keys differ as described above, the update touches zero rows. The fresh folder data is then lost without a trace. The intent of the method is to mirror the folder locally, so an update that changed nothing should fall through to an insert.

My fix keys everything on one value taken from the response. doInBackground builds the AccountFolder once from the returned model and reads its getContentKey(). It uses that key for both the existence query and the update URI. The insert receives the same AccountFolder, so all three operations describe the same object. Building it once also removes the duplicated getFolderInfo/createFromModel lines in the insert and update helpers. Those helpers now take the AccountFolder, with the key where it is needed, instead of the whole response.

I considered keeping the folderKey field for the lookup and only changing the update, but that only moves the mismatch around. The field is the caller's request, possibly empty. The response is the authority on which folder was returned, and the stored row is written from the response anyway. I also considered comparing folderKey to the returned key and bailing out when they differ. That would stop duplicates but would also stop legitimate writes for the empty-key case. I use getContentKey() rather than the model's getFolderKey() for lookup and update because the existing update already addressed rows that way. The content key is probably derived from the same model field, so rows written before this change are still found. The "myfiles" test stays on the model's folder key exactly as before.

The update helper now returns whether ContentResolver.update reported more than zero rows. doInBackground inserts when the lookup finds nothing or the update changes nothing. The short-circuit keeps the order sensible: when the row is absent, no pointless update is attempted. When it is present, the update runs first, and an insert happens only if that update hit nothing. The comment on the no-selection update stays true, and I extend it to say why the count matters.

One new edge appears once the key comes from the response: the content key might be empty. Writing a row under folderUri("") is meaningless, and querying it has the same problem the old code had with an empty request key. So when the content key is empty I store nothing. The response is still returned, so the listener still gets onFolderGetInfoFinished exactly as before. Only the database side is skipped.

The rest of the flow does not move. An API error still records apiError and apiErrorMessage and returns null. A MediaFireException is still caught and saved. The isCancelled check still sits after the write, so its comment about a cancelled run leaving the row written stays accurate. onPostExecute is untouched, and the listener sees the same callbacks with the same arguments for every outcome. Insert still only logs its URI.

The class comment says doInBackground "updates or inserts that folder's row". I am widening it to say the row is looked up by the returned key, that an update hitting no row falls back to an insert, and that a response without a key is not stored. The inline comment in doInBackground that contrasts the returned key with the folderKey field gets the same adjustment.

Two worked examples. First, folderKey "", response key "k1" (not "myfiles"), content key "k1", and a stored row for k1. Today the lookup on folderUri("") returns no row and the task inserts a second k1 entry. With the change, the lookup on folderUri("k1") finds the row, the update reports one row changed, and no insert happens. Second, folderKey "k2" and a row for k2 that disappears between the lookup and the update. Today the update changes zero rows and the data is lost. With the change, update returns false and insertFolderInDatabase writes the row.

A test should use a mocked content resolver and pin down several cases. An empty request key with a non-"myfiles" response key must query and update by the response's content key. A zero-row update must be followed by exactly one insert. An absent row must produce an insert and no update. A "myfiles" response or an empty content key must produce no database calls, while onFolderGetInfoFinished still fires with the response.

@@ -2,7 +2,9 @@
  * Fetches one folder's metadata from the folder info endpoint in the background, mirrors it into
  * the local account content provider and reports the outcome to a listener. onPreExecute signals
  * the start, and doInBackground calls the API. Unless the returned key is "myfiles",
- * doInBackground then updates or inserts that folder's row and returns the response. onPostExecute
+ * doInBackground then looks up that folder's row by the key taken from the response, updates it,
+ * and inserts it when no row exists or the update changed nothing. A response without a folder key
+ * is not stored. doInBackground then returns the response. onPostExecute
  * sends a null result either to the SDK-exception callback or to the API-error callback, depending
  * on which failure fields doInBackground set. An empty or null folder key leaves the key parameter
  * out of the request.
@@ -89,13 +91,18 @@
             }
 
             // The check uses the key returned in the response, not the folderKey field. A folder
-            // reported as "myfiles" is never written to the database.
-            if (!"myfiles".equals(folderInfoResponse.getFolderInfo().getFolderKey())) {
+            // reported as "myfiles" is never written to the database. The lookup, update and insert
+            // all use the content key built from the response, because the folderKey field may be
+            // empty or differ from the folder the server returned.
+            FolderGetInfoModel folderInfo = folderInfoResponse.getFolderInfo();
+            if (!"myfiles".equals(folderInfo.getFolderKey())) {
+                AccountFolder accountFolder = AccountFolder.createFromModel(folderInfo);
+                String contentKey = accountFolder.getContentKey();
                 //update db
-                if (existsInDatabase()) {
-                    updateFolderInDatabase(folderInfoResponse);
-                } else {
-                    insertFolderInDatabase(folderInfoResponse);
+                if (!TextUtils.isEmpty(contentKey)) {
+                    if (!existsInDatabase(contentKey) || !updateFolderInDatabase(contentKey, accountFolder)) {
+                        insertFolderInDatabase(accountFolder);
+                    }
                 }
             }
 
@@ -134,9 +141,7 @@
         return context.getContentResolver();
     }
 
-    private void insertFolderInDatabase(FolderGetInfoResponse response) {
-        FolderGetInfoModel folderInfo = response.getFolderInfo();
-        AccountFolder accountFolder = AccountFolder.createFromModel(folderInfo);
+    private void insertFolderInDatabase(AccountFolder accountFolder) {
         ContentValues values = accountFolder.getContentValues();
         // The returned URI is only logged, and a failed insert is not reported to the listener.
         Uri insertUri = getContentResolver().insert(AccountContentContract.Folders.CONTENT_URI, values);
@@ -144,12 +149,12 @@
         logger.verbose("inserted folder: " + insertUri);
     }
 
-    private boolean existsInDatabase() {
+    private boolean existsInDatabase(String contentKey) {
         boolean exists = false;
 
-        // The folder counts as present if the query returns at least one row. The cursor is closed
-        // whether or not it was null or empty.
-        Cursor folderCursor = getContentResolver().query(AccountProvider.folderUri(folderKey), null, null, null,null);
+        // The folder counts as present if the query returns at least one row for the given content
+        // key. The cursor is closed whether or not it was null or empty.
+        Cursor folderCursor = getContentResolver().query(AccountProvider.folderUri(contentKey), null, null, null,null);
         if (folderCursor != null && folderCursor.moveToFirst()) {
             exists = true;
         }
@@ -169,14 +174,14 @@
         return restClient.sessionRequest(request, FolderGetInfoResponse.class);
     }
 
-    private void updateFolderInDatabase(FolderGetInfoResponse response) {
-        FolderGetInfoModel folderInfo = response.getFolderInfo();
-        AccountFolder accountFolder = AccountFolder.createFromModel(folderInfo);
+    private boolean updateFolderInDatabase(String contentKey, AccountFolder accountFolder) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = accountFolder.getContentValues();
         // The update uses no selection, so it applies to whatever rows the provider maps to this
-        // folder URI.
-        contentResolver.update(AccountProvider.folderUri(accountFolder.getContentKey()), values,
+        // folder URI. It reports whether any row changed, so that a row missing at update time is
+        // inserted instead of being silently skipped.
+        int updated = contentResolver.update(AccountProvider.folderUri(contentKey), values,
                 null, null);
+        return updated > 0;
     }
 }
